Only registerEntities respects the server's backpressure signal. When the data service answers with DATA_18, registration raises the shared delay, waits, and sends the request once more. Every later registration then slows down until the server recovers. Patch, upsert, batch update and query deletes are just as heavy, but they ignore that delay and fail at once on DATA_18. Buffered and tool savers therefore keep hammering an overloaded server. All bulk writes should share the same delay, recovery and single-retry behaviour. Reads and the other calls should stay as they are.

Today the backpressure handling lives inline in the collection overload of registerEntities. That method sets the body and, if the static delay is above zero and lastDelayModification is more than 60000 ms old, lowers the delay by DELAY_STEP and stamps the time. It then sleeps for the current delay and calls executeMethod. If that throws a WhereoilException whose code is DATA_18, it adds DELAY_STEP, stamps the time, logs a warning, sleeps again and calls executeMethod a second time. Any other code is rethrown, and so is a failure of the second attempt. The delay and its timestamp are static, so every instance in the JVM shares them.

The other bulk writes go straight to executeMethod. batchUpdate posts the serialized BatchUpdate. _patchEntities, behind patchEntities and upsertEntities, sends a PUT. deleteWithQuery, behind deleteEntities and deleteMetadataEntities, sends a DELETE with a JSON query body. None of them sleeps for the delay, and none of them retries on DATA_18. The code does nothing to mark DATA_18 as specific to registration; it reads as the server saying it is overloaded. Upserts from a buffered saver and patches from a flexible buffered saver are exactly the high-volume traffic that signal is about, and today they neither back off nor recover.

Two examples show the gap. Take a fresh JVM with delay 0 and an upsertEntities call whose PUT answers DATA_18. Today the exception leaves executeMethod, the outer catch logs the namespace, refresh flag and entities, and the caller gets DATA_18. Under the new lines the helper raises the delay to 10 ms, stamps the time, logs the warning, sleeps 10 ms and sends the PUT again. If that attempt succeeds, upsertEntities returns normally and the caller never sees the error.

Now take a delay of 30 ms that was last raised 70 seconds ago, followed by deleteEntities. Today the delete goes out immediately and the delay stays at 30, because only registration decays it. With the change the delete first drops the delay to 20 ms and resets the timestamp, then sleeps 20 ms before sending. That is the same thing a registration would do at that moment.

I want one private helper that owns the whole sequence: decay, pre-request sleep, execute, and on DATA_18 the raise, warning, sleep and single resend. It returns the Response so each caller keeps its own success check and its own error code. That keeps DSR_RGS_02 for registration and DSR_BTCH_01 for batch update. The patch path keeps its code-less exception, and the delete path keeps DSR_DELETE_02. The rule for when to back off and for how long then exists in one place, instead of being copied four times where the copies could drift apart.

The helper takes a small private functional interface whose single method returns a Response and throws WhereoilException. Callers pass a lambda such as one calling executeMethod(put). The lambda spares me from having to know the parameter type of the inherited executeMethod. The requests here are HttpPost, HttpPut and the project's DeleteMethod, and executeMethod accepts all of them today. The lambda body is the exact call that compiles now. I still have to check one thing: executeMethod must throw no checked exception wider than WhereoilException. The present code already shows that. The inner catch in registerEntities handles only WhereoilException, and the outer catch-and-rethrow compiles against a throws WhereoilException clause. That only works if executeMethod throws nothing wider.

I considered passing the request object to the helper and letting it call executeMethod itself. That ties the helper to a request base type I would be guessing at. I also considered putting the backpressure inside executeMethod in the parent class. That would slow down reads, cancel, closeScroll and refresh too, and it reaches beyond this class. The task limits the behaviour to bulk writes.

saveContent stays out on purpose. Its body is an InputStreamEntity over the caller's stream, which cannot be replayed, and that is why it uses executeNonRetriableMethod. A second send after DATA_18 would push an exhausted stream. The other four writes build their bodies through setContentBody or the DeleteMethod constructor, and the present registration retry already resends such a request. Those bodies are presumably repeatable. I still want to confirm that setContentBody builds a string entity rather than a stream.

The order inside each method stays as it is. The body is attached first, then the helper is called, so a serialization failure in setContentBody still ends in the outer catch without a sleep. That is the same as registration does now. Every path through the helper either returns a Response or throws, so the null initialisation and the comment about response being set become unnecessary. The response can be declared at the point of the call. The interrupt handling stays the same: restore the flag and go ahead without waiting. I split it into a tiny static pause method, because the helper sleeps in two places.

Because the delay is shared, a patch that hits DATA_18 now slows down later registrations and deletes as well, and the reverse is also true. That is intended. It is one server under one load, and the field was made static for exactly that reason. Two comments become false: the class header says only registerEntities touches the delay, and the javadoc on delay says registerEntities applies it. Both need to name all bulk writes.

Some things do not change. The warning text stays the same, including the "Delay: " + delay concatenation, and so do the error codes and the log lines in each catch block. There is still exactly one retry, and only for DATA_18. Callers that pass valid data and get success today still get success, with at most a short sleep when the delay is above zero.

A test should run a stub endpoint that answers DATA_18 once to a PUT and succeeds on the next request. It should assert that upsertEntities returns normally and that the server received two requests. A matching case for deleteEntities and batchUpdate would pin down the other paths. A further case should answer DATA_18 twice and check that the exception reaches the caller with code DATA_18. Since the delay is static, such tests leak state into each other. Each test should therefore check behaviour rather than absolute timings, or run in its own JVM fork.

Finally, a non-DATA_18 error on any of these writes must still propagate on the first attempt, with no retry and no change to the delay. The helper's catch rethrows before it touches either counter, so that holds.

@@ -3,8 +3,9 @@
  * constructURL, attaches a JSON body with setContentBody where one is needed, sends it through
  * executeMethod, and turns an unsuccessful Response into a WhereoilException with a call-specific
  * code. The catch blocks log the request parameters and rethrow the same exception. Java's precise
- * rethrow keeps the declared checked type at WhereoilException. registerEntities also reads and
- * updates a static backpressure delay shared by every instance in the JVM. iterate hands paging to
+ * rethrow keeps the declared checked type at WhereoilException. The bulk writes (registerEntities,
+ * patchEntities, upsertEntities, batchUpdate and the query deletes) also read and update a static
+ * backpressure delay shared by every instance in the JVM. iterate hands paging to
  * DataServiceRemoteIterator, which calls back into this client.
  */
 package com.ralrono.rest.data;
@@ -47,8 +48,9 @@
 	 */
 	private static final int DELAY_STEP = 10;
 	/**
-	 * Static, so all instances share one sleep time, in milliseconds, that registerEntities
-	 * applies before each request.
+	 * Static, so all instances share one sleep time, in milliseconds, that every bulk write
+	 * (registerEntities, patchEntities, upsertEntities, batchUpdate, deleteEntities and
+	 * deleteMetadataEntities) applies before each request.
 	 */
 	private static final AtomicInteger delay = new AtomicInteger(0);
 	/**
@@ -117,7 +119,7 @@
 		HttpPost post = new HttpPost(constructURL("data/" + namespace + "/" + metaClass + "/batchUpdate"));
 		try {
 			setContentBody(post, batchUpdate);
-			Response response = executeMethod(post);
+			Response response = executeWithBackpressure(() -> executeMethod(post));
 			if (!response.success)
 				throw new WhereoilException("DSR_BTCH_01", response.errorMessage);
 		} catch (Exception e) {
@@ -186,47 +188,7 @@
 		HttpPost post = new HttpPost(constructURL("data/" + namespace) + "?refresh=" + refresh);
 		try {
 			setContentBody(post, metaDomains);
-
-			// Lower the backpressure delay again once it has not been raised for a minute
-			if (delay.get() > 0 && lastDelayModification.get() != -1 &&
-					((System.currentTimeMillis() - lastDelayModification.get()) > 60000L)) {
-				// Example: delay 30 ms, last raised 70 s ago, so this call drops it to 20 ms.
-				// Resetting the timestamp means a further minute must pass before it drops to 10
-				// ms.
-				delay.updateAndGet(d -> Math.max(d - DELAY_STEP, 0));
-				lastDelayModification.set(System.currentTimeMillis());
-			}
-
-			try {
-				// Every registration sleeps while delay is above zero. On interrupt the flag is
-				// restored and the request goes ahead without waiting out the delay.
-				Thread.sleep(delay.get());
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-			Response response = null;
-			try {
-				response = executeMethod(post);
-			} catch (WhereoilException e) {
-				// Only the error code DATA_18 triggers backpressure handling. The delay rises by
-				// DELAY_STEP, say from 0 to 10 ms, then the same request is sent once more. A
-				// second failure propagates unchanged.
-				if("DATA_18".equals(e.getCode())) {
-					delay.addAndGet(DELAY_STEP);
-					lastDelayModification.set(System.currentTimeMillis());
-					LOG.warn("Backpressure issue detected, adding delay to safe the server. Delay: " + delay + " ms");
-					try {
-						Thread.sleep(delay.get());
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-					}
-					response = executeMethod(post);
-				} else {
-					throw e;
-				}
-			}
-			// response is set here, because every path that does not set it throws first.
+			Response response = executeWithBackpressure(() -> executeMethod(post));
 			if (!response.success)
 				throw new WhereoilException("DSR_RGS_02", response.errorMessage);
 		} catch (Exception e) {
@@ -252,7 +214,7 @@
 			String json = JsonUtil.toJson(query);
 			// The query is sent as a JSON body on a DELETE, with both flags as query parameters.
 			DeleteMethod delete = new DeleteMethod(constructURL("data/" + namespace) + "?deleteFiles=" + deleteFiles + "&refresh=" + refresh, json);
-			Response response = executeMethod(delete);
+			Response response = executeWithBackpressure(() -> executeMethod(delete));
 
 			if (!response.success) {
 				throw new WhereoilException("DSR_DELETE_02", response.errorMessage);
@@ -360,7 +322,7 @@
 		HttpPut put = new HttpPut(url);
 		try {
 			setContentBody(put, metaDomains);
-			Response response = executeMethod(put);
+			Response response = executeWithBackpressure(() -> executeMethod(put));
 			// This exception carries only the server message, with no DSR code.
 			if (!response.success)
 				throw new WhereoilException(response.errorMessage);
@@ -435,4 +397,63 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sends one bulk write under the shared backpressure delay. The request must be replayable,
+	 * because a DATA_18 error sends it a second time; saveContent's streamed body is not, so it
+	 * does not come through here.
+	 */
+	private Response executeWithBackpressure(RemoteCall call) throws WhereoilException {
+		relaxDelay();
+		// Every bulk write sleeps while delay is above zero.
+		pause();
+		try {
+			return call.execute();
+		} catch (WhereoilException e) {
+			// Only the error code DATA_18 triggers backpressure handling. The delay rises by
+			// DELAY_STEP, say from 0 to 10 ms, then the same request is sent once more. A
+			// second failure, like any other error, propagates unchanged.
+			if (!"DATA_18".equals(e.getCode()))
+				throw e;
+			delay.addAndGet(DELAY_STEP);
+			lastDelayModification.set(System.currentTimeMillis());
+			LOG.warn("Backpressure issue detected, adding delay to safe the server. Delay: " + delay + " ms");
+			pause();
+			return call.execute();
+		}
+	}
+
+	/**
+	 * Lowers the backpressure delay again once it has not been raised for a minute.
+	 */
+	private static void relaxDelay() {
+		if (delay.get() > 0 && lastDelayModification.get() != -1 &&
+				((System.currentTimeMillis() - lastDelayModification.get()) > 60000L)) {
+			// Example: delay 30 ms, last raised 70 s ago, so this call drops it to 20 ms.
+			// Resetting the timestamp means a further minute must pass before it drops to 10
+			// ms.
+			delay.updateAndGet(d -> Math.max(d - DELAY_STEP, 0));
+			lastDelayModification.set(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sleeps for the current delay. On interrupt the flag is restored and the request goes ahead
+	 * without waiting out the delay.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(delay.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * One send of an already prepared request.
+	 */
+	@FunctionalInterface
+	private interface RemoteCall {
+		Response execute() throws WhereoilException;
+	}
 }
